When one of the images in the full-screen viewer fails to load (bad URL, no network), its progress bar spins forever and the page stays blank. The user cannot tell the load has failed and has no way to try again except leaving the screen and reopening it. A failed image should stop showing the spinner. A short hint should appear when the user is on, or swipes to, a page that failed. Tapping that page should load the image again. Pages that load normally, the dot indicator, and how the screen is opened should all stay as they are.

Each page is built in `instantiateItem`. It inflates the page, makes the progress bar visible and starts a Glide request for `aList.get(position)` into the `PhotoView`, with a `RequestListener` attached. `onResourceReady` hides the bar and returns false, so Glide still sets the drawable with the cross-fade. `onException` only returns false. On failure nothing touches the bar, so it stays `VISIBLE` for the life of the page. Nothing records that the page failed, and nothing lets the user start the load again.

Take a list of three URLs where the second points at a missing file. Today the user lands on page 0 and it loads. The pager preloads page 1 and that request fails silently. When the user swipes to page 1, they see a spinner over an empty page that never resolves. With the change, page 1's spinner is hidden as soon as Glide reports the failure. Because page 1 is not the current item at that moment, no hint is shown yet. When the user swipes to it, `onPageSelected(1)` finds it among the failed positions and shows a short hint saying the image failed and can be tapped to retry. Tapping the page brings the spinner back and issues a fresh request.

The retry has to be able to run the same request again, so I move the Glide chain out of `instantiateItem` into a `loadImage(photoView, mPb_loading, position)` method inside the adapter. `instantiateItem` calls it once. The retry handler calls it again with the same three values. The parameters are final so the anonymous listener and the tap handler can capture them. The context moves from `container.getContext()` to `photoView.getContext()`. Both are the activity, since the page is inflated from an inflater built on the adapter's context.

For the tap I use `PhotoView.setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener` rather than a plain `setOnClickListener`. PhotoView routes single taps through its attacher's gesture handling, so an ordinary click listener is probably not called reliably. A photo-tap listener is the other option the library offers, but it most likely needs a displayed drawable to map the tap into image coordinates. A failed page has no drawable, so the view-tap variant is the one that fires on an empty page. The `PhotoViewAttacher` import is needed for the listener type.

The listener is installed only in `onException`. Inside the handler it removes itself before starting the reload, so a second tap during the reload does not start another request. `onResourceReady` also sets it to null. Once an image is shown, taps behave exactly as they do today, with no retry hook left behind. Glide's `into(photoView)` cancels whatever request was previously tied to that view, so even a stray double retry would not leave two loads racing for the same page.

The hint should appear only when the failed page is the one the user is looking at. The pager builds neighbours ahead of time, and a toast for an off-screen page the user has not reached would be confusing. So `onException` shows it only when `mVpPicshow.getCurrentItem() == position`. For pages that failed while off-screen, the activity keeps a `Set<Integer>` of failed positions, and `onPageSelected`, which is empty today, shows the hint when the newly selected page is in that set. The set is filled in `onException` and emptied for a position in `onResourceReady`. That needs the `HashSet` and `Set` imports next to the existing `List` import, and a `Toast` import beside the other widget imports.

Why keep the failed state in the activity rather than on the page view? `onPageSelected` receives only a position, not a view. The activity has no handle on the views the adapter created. A set keyed by position is the simplest thing both the listener and the adapter can reach. The adapter is an inner class, so it reads and writes the field directly, just as it already reads `aList`.

`destroyItem` also drops the position from the set. A destroyed page is rebuilt with a fresh request when the user comes back, and that request decides anew whether the page failed. Without the removal, the pager could rebuild the page, start a load that will succeed, and still show the stale hint on selection before the new result arrives. There is still a small window in which a request for a page that was just destroyed fails afterwards and re-adds its position. In that case the hint may appear once when the user returns before the new load finishes, and the new load then clears it on success. I accept that rather than tracking request ownership.

The hint text is a short Chinese sentence to match the language the screen already uses in its comments and flag string. It lives in one small `showRetryHint` method on the activity, so the wording is defined once and both call sites share it. It uses `Toast.LENGTH_SHORT` because the page itself stays on screen and tappable, and the toast only needs to explain the missing spinner. Glide delivers listener callbacks on the main thread, so showing a toast from `onException` is safe.

`onException` still returns false, and its existing comment about leaving failure handling to Glide remains accurate. With no error drawable configured, Glide's default clears the view, which is what the page looks like today apart from the spinner. `onResourceReady` still returns false, so the cross-fade path is unchanged. The success path still hides the progress bar as before, and the only additions are removing the position from the failed set and clearing a tap listener that was null unless an earlier attempt failed.

A null entry in `aList` takes the same route. Glide 3 probably reports a null model through `onException`, so such a page now shows no spinner and offers retry. The retry will fail again, which is honest. Nothing changes for callers: the intent extras `alist` and `aindex` are read as before, `anniuXunjia` is untouched, and the fragment that opens this screen needs nothing new. The dot indicator code and `initDot` are not touched either.

A test should drive the adapter with a list containing an unreachable URL. It should check that after the failure the page's progress bar is `GONE`, that the position is in the failed set, and that a view tap makes the bar `VISIBLE` again and clears the listener. A second case should load a valid image and confirm the bar is hidden and no tap listener remains. A third should select a failed page through the pager and confirm the hint is raised then and not while that page was only preloaded. Destroying a failed page should remove its position from the set.

The change stays within the viewer's own job of showing the images it was handed. It does not add placeholder artwork or change paging. It closes the one gap where a load failure left the user looking at a spinner with no way forward.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,9 +31,12 @@
 import com.jalnevio.han2design.R;
 import com.jalnevio.han2design.view.ViewPagerFixed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class HBImageBigShowActivity extends BaseActivity {
 
@@ -54,6 +58,11 @@
      * the dots have been laid out.
      */
     private int mDotWidth = 30;// 两个点的距离
+    /**
+     * Positions whose image failed to load and can be retried by tapping the page; cleared when
+     * the image loads or the page is destroyed.
+     */
+    private Set<Integer> mFailedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 切换到加载失败的图片时提示可点击重试
+                if (mFailedPositions.contains(position)) {
+                    showRetryHint();
+                }
             }
 
 
@@ -110,6 +123,13 @@
      */
     public void anniuXunjia(View view){
         startActivity(new Intent(this,TipAdvisoryActivity.class));
+    }
+
+    /**
+     * Tells the user the current image failed to load and that tapping it loads it again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,11 +200,36 @@
             final ProgressBar mPb_loading = (ProgressBar) view.findViewById(R.id.imagshow_loading);
             mPb_loading.setVisibility(View.VISIBLE);
 
-            Glide.with(container.getContext())
+            loadImage(photoView, mPb_loading, position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Loads aList.get(position) into the page. On failure the progress bar is hidden, the
+         * position is remembered as failed and a tap on the page loads it again; on success the
+         * tap-to-retry handler is cleared.
+         */
+        private void loadImage(final PhotoView photoView, final ProgressBar mPb_loading, final int position) {
+            Glide.with(photoView.getContext())
                     .load(aList.get(position))
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            mPb_loading.setVisibility(View.GONE);
+                            mFailedPositions.add(position);
+                            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                @Override
+                                public void onViewTap(View view, float x, float y) {
+                                    // 点击重试：先移除监听防止重复请求，再显示进度条重新加载
+                                    photoView.setOnViewTapListener(null);
+                                    mPb_loading.setVisibility(View.VISIBLE);
+                                    loadImage(photoView, mPb_loading, position);
+                                }
+                            });
+                            if (mVpPicshow.getCurrentItem() == position) {
+                                showRetryHint();
+                            }
                             // Returning false leaves failure handling to Glide's default
                             // behaviour.
                             return false;
@@ -193,6 +238,8 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             mPb_loading.setVisibility(View.GONE);
+                            mFailedPositions.remove(position);
+                            photoView.setOnViewTapListener(null);
                             // Returning false lets Glide still set the drawable into the PhotoView
                             // with the cross-fade; true would mean the listener had set it itself.
                             return false;
@@ -200,15 +247,14 @@
                     })
                     .crossFade()
                     .into(photoView);
-            container.addView(view);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page the pager is discarding; the object is the same view
-            // instantiateItem returned.
+            // instantiateItem returned. A rebuilt page reloads, so its failed state is dropped.
             container.removeView((View) object);
+            mFailedPositions.remove(position);
         }
 
         @Override
